Refreshing clones currently puts every requested clone into a single multi-task action. A request naming hundreds of clones therefore starts hundreds of refresh operations against one provider endpoint in a single step, with no way to limit it. Split the refresh into consecutive batches of bounded size so that one action handles only a limited number of clones. The existing two-argument construction should keep working with a sensible default size. Callers that need a different limit should be able to pass one, and a limit below one should be rejected immediately.

Today the constructor resolves the provider connection and calls build(). build() hands the spec to createActionLinkForRefreshSingleCloneTasks. That method checks cloneUUIDs with Assert.notNullOrEmpty, creates one RefreshSingleCloneTask for every index from 0 to cloneUUIDs.length minus 1, and wraps all of them in a single ExecuteMultipleTasksAction behind a single ActionLink. The size of that one action is whatever the caller put in the array. Nothing bounds it, and every clone refresh is started against the same ServiceEndPoint in the same step.

The class already has the right shape for batching. build() returns a list of ActionLinks, and addActionLinks takes that list. Getting a bounded refresh should not need a new action type or any change to RefreshSingleCloneTask. It only needs build() to produce several links, each covering a consecutive slice of the index range. Keeping the slices consecutive matters: each sub-task receives an index into refreshSpec.cloneUUIDs together with the whole spec, so the batching has to stay in terms of indices. Copying the UUIDs into smaller arrays would break the index-to-array match that the existing comment warns about.

The batch size needs to come from somewhere. CloneRefreshSpec is a model object that is probably serialized from requests, and I don't want to change its shape. So the limit is a constructor argument. I add a three-argument constructor that takes maxClonesPerBatch, and the existing two-argument constructor delegates to it with a public DEFAULT_MAX_CLONES_PER_BATCH of 20. The one known caller builds the task with new RefreshClonesTask(request, refreshSpec), so it still compiles and gets the default. The default is public so that a caller choosing its own limit can refer to it.

A limit below 1 makes no sense. With 0 the loop would never advance, so it must be rejected before anything is built. I throw an IllegalArgumentException right after super(request), before refreshSpec or the provider connection is touched. This is a programming error by the caller, not a provider failure, so it shouldn't be dressed up as a CPException. It also avoids guessing at an Assert method that the file doesn't already use.

Ordering inside the constructor still matters, because build() runs from the constructor. maxClonesPerBatch is assigned next to refreshSpec, above the provider lookup and well above addActionLinks(build()). The comment there currently says only refreshSpec and providerConnection must be assigned first, so it needs to name the batch size too. The check on cloneUUIDs also moves out of the link-building method and into build(). The array has to be known non-empty before it is sliced, and the check should still fail before any sub-task or link exists. The message text stays "cloneUUIDs to be refreshed must be supplied", so callers see the same failure as today.

createActionLinkForRefreshSingleCloneTasks gains start and end parameters and loops from start (inclusive) to end (exclusive). Everything else in it stays as it is: the sub-task construction with getRequest(), providerConnection, i and this.refreshSpec, the ServiceEndPoint made from refreshSpec.providerConnSpec, and the ActionLink with three null arguments. Each batch gets its own endpoint object, built from the same connection spec.

For the batch arithmetic, I compute each end as start plus the smaller of maxClonesPerBatch and the number of indices remaining, and then continue from that end. Writing it as start + maxClonesPerBatch with a min against the length would work for realistic inputs. It could overflow, though, if someone passes a very large limit together with a very large array. The remaining-count form can never step past the array length.

Some examples. With 45 UUIDs and the default limit, the current code builds one link holding 45 sub-tasks with indices 0 through 44. The new code builds three links: indices 0 to 19, 20 to 39, and 40 to 44. With 3 UUIDs, both versions build a single link with indices 0, 1 and 2, so small requests look exactly as they do now. With exactly 20 UUIDs there is still one link. With 21 there are two, the second holding only index 20. A limit of 1 gives one link per clone.

Two behaviours of the workflow engine need checking rather than assuming. First, the links in the list are probably run one after another, which is what makes batching a real bound on concurrency. Second, a failure inside one batch probably stops the later links from running, so a large refresh that fails partway will leave later clones untouched, where today they are all attempted together. Util.getTotalShares is computed from this.getActions() after addActionLinks, and that order is unchanged. The share total for a large request may therefore differ from before, depending on how shares are counted per action. Progress reporting for callers of large refreshes should be looked at with that in mind. The file header and class Javadoc both describe a single action and a one-link chain, so they need rewording to describe the batches.

Tests should cover four things. First, the number of action links for array lengths of 1, exactly the limit, one more than the limit, and a large multiple. Second, that sub-task indices across all links cover 0 to length minus 1 exactly once and in order. Third, that the two-argument constructor uses the default. Fourth, that a limit of 0 or a negative limit throws IllegalArgumentException before any provider connection is requested, while an empty cloneUUIDs array still fails through the existing assertion.

@@ -1,9 +1,9 @@
 /*
- * Resolves a provider connection from the refresh spec, builds a one-link action chain through
- * build(), then records task state whose total shares are counted from those actions. build()
- * delegates to the refresh link method, which checks the clone UUID list, creates one sub-task per
- * array index, and wraps them all in one action tied to a service endpoint made from the same
- * provider connection spec.
+ * Resolves a provider connection from the refresh spec, builds an action chain through build(),
+ * then records task state whose total shares are counted from those actions. build() checks the
+ * clone UUID list and splits its indices into consecutive batches of at most maxClonesPerBatch;
+ * each batch becomes one link whose action wraps one sub-task per array index in the batch, tied
+ * to a service endpoint made from the same provider connection spec.
  */
 package com.vmware.daas.cloneprep.task;
 
@@ -26,27 +26,48 @@
 import java.util.UUID;
 
 /**
- * Refreshes clones by running one RefreshSingleCloneTask per clone UUID under a single
- * ExecuteMultipleTasksAction. Unlike the other tasks, it sets no inter-task lock.
+ * Refreshes clones by running one RefreshSingleCloneTask per clone UUID. The clones are split into
+ * consecutive batches, each run under its own ExecuteMultipleTasksAction, so no more than
+ * maxClonesPerBatch clones are refreshed by a single action. Unlike the other tasks, it sets no
+ * inter-task lock.
  */
 public class RefreshClonesTask extends ProgressRegisterableTask {
+
+    /** Batch size used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_CLONES_PER_BATCH = 20;
 
     private IProviderConnection providerConnection;
 
     private final CloneRefreshSpec refreshSpec;
 
+    private final int maxClonesPerBatch;
+
     public RefreshClonesTask(Request request, CloneRefreshSpec refreshSpec) throws CPException {
+        this(request, refreshSpec, DEFAULT_MAX_CLONES_PER_BATCH);
+    }
+
+    /**
+     * @param maxClonesPerBatch the largest number of clones refreshed under one action; must be
+     *            at least 1
+     */
+    public RefreshClonesTask(Request request, CloneRefreshSpec refreshSpec, int maxClonesPerBatch)
+            throws CPException {
         super(request);
 
+        if (maxClonesPerBatch < 1) {
+            throw new IllegalArgumentException("maxClonesPerBatch must be at least 1, was "
+                    + maxClonesPerBatch);
+        }
         this.refreshSpec = refreshSpec;
+        this.maxClonesPerBatch = maxClonesPerBatch;
 
         this.providerConnection = ProviderConnectionFactory.getInstance()
                 .getProviderConnection(refreshSpec.providerConnSpec);
         // A null connection stops construction here, before any action is built.
         Assert.notNull(providerConnection, "providerConnection is null");
 
-        // build() runs inside the constructor, so refreshSpec and providerConnection must already
-        // be assigned above this line.
+        // build() runs inside the constructor, so refreshSpec, maxClonesPerBatch and
+        // providerConnection must already be assigned above this line.
         addActionLinks(build());
 
         TaskStateDo taskDo = new BaseTaskStateDo(UUID.randomUUID().toString(), this.getClass().getSimpleName());
@@ -57,17 +78,14 @@
     }
 
     /**
-     * Perform one refresh clone operation per subtask
+     * Perform one refresh clone operation per subtask, for the clone indices from start
+     * (inclusive) to end (exclusive)
      */
-    private ActionLink createActionLinkForRefreshSingleCloneTasks(CloneRefreshSpec refreshSpec)
-            throws CPException {
+    private ActionLink createActionLinkForRefreshSingleCloneTasks(CloneRefreshSpec refreshSpec,
+            int start, int end) throws CPException {
         List<RefreshSingleCloneTask> subTasks = new ArrayList<RefreshSingleCloneTask>();
 
-        String[] cloneUUIDs = refreshSpec.cloneUUIDs;
-        // A null or empty UUID list fails here, before any sub-task is built.
-        Assert.notNullOrEmpty(cloneUUIDs, "cloneUUIDs to be refreshed must be supplied");
-
-        for (int i = 0; i < cloneUUIDs.length; i++) {
+        for (int i = start; i < end; i++) {
             // Each sub-task gets an index into cloneUUIDs and the whole spec, so the index must
             // match the array order.
             RefreshSingleCloneTask subTask = new RefreshSingleCloneTask(getRequest(),
@@ -85,9 +103,20 @@
 
     public List<ActionLink> build() throws CPException {
         List<ActionLink> actionLinks = new ArrayList<ActionLink>();
-        // The field itself is passed in, so the parameter that the method checks and the
-        // this.refreshSpec given to each sub-task are the same spec.
-        actionLinks.add(createActionLinkForRefreshSingleCloneTasks(refreshSpec));
+
+        String[] cloneUUIDs = refreshSpec.cloneUUIDs;
+        // A null or empty UUID list fails here, before any sub-task or link is built.
+        Assert.notNullOrEmpty(cloneUUIDs, "cloneUUIDs to be refreshed must be supplied");
+
+        // Consecutive index ranges keep every sub-task's index matching the array order; the last
+        // batch holds whatever is left over. The field itself is passed in, so the spec whose
+        // endpoint each link uses and the this.refreshSpec given to each sub-task are the same.
+        int start = 0;
+        while (start < cloneUUIDs.length) {
+            int end = start + Math.min(maxClonesPerBatch, cloneUUIDs.length - start);
+            actionLinks.add(createActionLinkForRefreshSingleCloneTasks(refreshSpec, start, end));
+            start = end;
+        }
         return actionLinks;
     }
 
